On the Cqueen home tab, tapping a news row or topic image opens its page, but the tab gives no sign of which items the user has already opened. With a column of similar rows it is easy to reopen the same one. Items opened from this tab should appear faded, starting at the tap, and should still be faded when the tab redraws, refreshes, or is recreated by the system with its saved state. Remembering the hundred most recently opened links is enough, and nothing needs storing permanently. Tapping must still open the same page as today, including for items without a link.

The three click handlers, onNewsClick, onLeftTopicClick and onRightTopicClick, each do one thing: they start MainDescListActivity with the item's link and 101. Each also receives the clicked View and ignores it, and the comment above them says so. Nothing about the tap is recorded, so once the user comes back, the row or image looks exactly as it did before.

The need is for a small visited marker, and the handlers are the right place to set it. They already hold both pieces I want, the link that identifies the item and the view that should change. The view parameter that goes unused today is what lets the fade appear at the moment of the tap.

Changing the clicked view alone is not enough. The code that fills the tab creates a fresh CqueenNewsItemView for each news item and a fresh ImageView for each topic, so an opacity set on one instance disappears when the next instance takes its place. The memory therefore has to live in the fragment, keyed by something that outlasts the views, and each new view has to consult it while it is being set up.

I key on the link instead of the position. A refreshed page can put a new item at the top, and a position would then fade the wrong row. The link is also what the handlers pass on, so two items leading to the same page count as the same thing. The price is that when two items on one page share a link, the tap fades only the one that was touched, and the other catches up when the views are next built. I accept that, because walking both groups after every tap costs more code than the case deserves.

For the look I use plain opacity, 0.5 against the default of 1. A separate colour or a check mark would need new resources, and a news row already gets its colour from kindColors, so a changed colour could be mistaken for another kind. Opacity also works identically for a news row and for a topic image, so one helper, fadeIfOpened, serves both. It only ever lowers the opacity and leaves unopened views alone, so whatever a news row sets for itself is respected.

The three handlers end up sharing one method, openLink, because recording the link three times would invite them to drift apart. It takes the link and the view, remembers the link, fades the view and then starts the activity with the same context, link and 101 as before. The handlers keep their names and signatures, so the listeners that call them stay as they are.

Take a news item whose link is "n3". Under the present lines a tap starts the activity with "n3" and 101, and the row stays at full opacity; a later view for the same item is also at full opacity. Under the new lines the same tap leaves openedLinks holding "n3", sets the row to 0.5 and starts the activity with the same arguments. When a new row is built for "n3", fadeIfOpened finds it in the list and the new row begins at 0.5, while a row for "n4" keeps its own opacity.

An item with an empty or null link needs care. Today it still starts the activity with whatever the link is, and I keep that. But I do not record it, because one remembered empty link would fade every other item that lacks one. Since null is never stored, openedLinks.contains(null) is false, and fadeIfOpened can take such an item without a separate check.

The list needs a bound, since a long session with many refreshes would otherwise collect links without end and carry them all in the saved state. I cap it at 100 and drop the oldest. Opening a link that is already present removes it first and appends it again, so the order is by most recent opening. With 100 different links held, opening a new one drops the first; opening one of the held links again goes to 99, back to 100, and drops nothing. A page probably shows far fewer than 100 items, so the cap should rarely matter to what is on screen.

An ArrayList suits this better than a set. The lookup is linear, but over at most 100 short strings and only while views are built or an item is tapped. In return it keeps the order I need for the cap, and a Bundle stores it directly through putStringArrayList, with no conversion either way.

The fragment can also be recreated, for instance after a rotation or after the system reclaims the process. I write the links in onSaveInstanceState and read them in onCreate, which runs before any view of the tab exists, so the first build already sees them. I considered SharedPreferences, but that would make a reading history permanent, and nothing here asks for that. Saved state lasts about as long as the user thinks of the tab as the same tab.

Two details of saving matter. I put a copy of the list in the Bundle, because an in-process Bundle can hand back the very object it was given; if that were openedLinks itself, clearing before restoring would wipe the saved links too. And onCreate clears before it adds, so a fragment instance that goes through onCreate a second time does not end up with duplicates. A null Bundle, or one without the key, leaves the list alone.

What I still have to check is the image loading. The fade is a property of the ImageView, whereas AppGlide loads a drawable into it, so the two should be independent. If AppGlide is set up with a transition that animates the view's own opacity, the fade on a rebuilt topic image could be overridden when the picture arrives. I expect the usual drawable crossfade there, but it deserves a look on a device.

A test should pin down that tapping a news row, a left topic and a right topic each lowers the opacity of the touched view and still starts the activity with the same link and 101. It should then build the views again and find those items at 0.5 and the others untouched, and do the same after a round trip through onSaveInstanceState and onCreate. Further cases are an item with an empty link, which must open without fading anything, and the bound: after 101 different links the first is forgotten, while reopening a remembered one at 100 forgets none.

@@ -9,6 +9,7 @@
  */
 package com.prirezo.ui.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,27 @@
     private static final String TAG = "CqueenTabFragment";
 
     /**
+     * Saved-state key under which openedLinks survives a recreation of the fragment.
+     */
+    private static final String KEY_OPENED_LINKS = "cqueen_opened_links";
+
+    /**
+     * Opacity of a news row or topic image whose link has been opened from this tab.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Most links kept in openedLinks; beyond it the one opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED_LINKS = 100;
+
+    /**
+     * Links opened from this tab, the most recently opened last. Never holds an empty link or the
+     * same link twice.
+     */
+    private final ArrayList<String> openedLinks = new ArrayList<>();
+
+    /**
      * Set by createPresenter and used to load the home page (onRefresh), to search, and to stop
      * work (onReleaseData).
      */
@@ -91,21 +113,49 @@
 
     /**
      * News rows, left topics and right topics all open MainDescListActivity with the clicked
-     * item's link; the clicked view itself is not used.
+     * item's link; the clicked view is faded to mark the item as opened.
      */
     private void onNewsClick(CqueueNews news, View view) {
+        openLink(news.getTitleLink(), view);
+    }
+
+    private void onLeftTopicClick(CqueueTopicVOSingle single, View view) {
+        openLink(single.getUrl(), view);
+    }
+
+    private void onRightTopicClick(CqueueTopicVOSingle single, View view) {
+        openLink(single.getUrl(), view);
+    }
+
+    private void openLink(String link, View view) {
+        rememberOpened(link);
+        fadeIfOpened(link, view);
         startActivity(MainDescListActivity.createIntent(getContext(),
-                news.getTitleLink(), 101));
-    }
-
-    private void onLeftTopicClick(CqueueTopicVOSingle single, View view) {
-        startActivity(MainDescListActivity.createIntent(getContext(),
-                single.getUrl(), 101));
-    }
-
-    private void onRightTopicClick(CqueueTopicVOSingle single, View view) {
-        startActivity(MainDescListActivity.createIntent(getContext(),
-                single.getUrl(), 101));
+                link, 101));
+    }
+
+    /**
+     * An empty link is not remembered, as it would fade every other item without a link.
+     */
+    private void rememberOpened(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // Removing the link first moves one that is opened again to the end of the list.
+        openedLinks.remove(link);
+        openedLinks.add(link);
+        if (openedLinks.size() > MAX_OPENED_LINKS) {
+            openedLinks.remove(0);
+        }
+    }
+
+    /**
+     * Leaves the view as it is when the link has not been opened.
+     */
+    private void fadeIfOpened(String link, View view) {
+        if (openedLinks.contains(link)) {
+            view.setAlpha(OPENED_ALPHA);
+        }
     }
 
     /**
@@ -133,6 +183,8 @@
                 // For i up to 6 the index is i itself, and beyond that it is i % 7; for example,
                 // the row at i = 9 takes kindColors[2].
                 view.bindNews(newsItem, kindColors[i > 6 ? i % 7 : i]);
+                // The row is a new view each time, so an earlier opening has to be shown again.
+                fadeIfOpened(newsItem.getTitleLink(), view);
                 view.setOnClickListener(v -> onNewsClick(newsItem, v));
                 newsGroup.addView(view, params);
             }
@@ -162,6 +214,7 @@
                     //topic 0
                     CqueueTopicVOSingle leftTopic = topics.get(i * 2);
                     ImageView iv = new ImageView(getContext());
+                    fadeIfOpened(leftTopic.getUrl(), iv);
                     iv.setOnClickListener(v -> onLeftTopicClick(leftTopic, v));
                     AppGlide.createGlide(getActivity(), leftTopic.getImageUrl()).into(iv);
                     // The 5dp right margin is set on the single params object that is used for
@@ -173,6 +226,7 @@
                     if (topics.size() > i * 2 + 1) {
                         CqueueTopicVOSingle rightTopic = topics.get(i * 2 + 1);
                         ImageView rightIv = new ImageView(getContext());
+                        fadeIfOpened(rightTopic.getUrl(), rightIv);
                         rightIv.setOnClickListener(v -> onRightTopicClick(rightTopic, v));
                         AppGlide.createGlide(getActivity(), rightTopic.getImageUrl()).into(rightIv);
                         lineLayout.addView(rightIv, params);
@@ -395,6 +449,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view is built, so the first build already fades the opened items.
+        ArrayList<String> savedLinks = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_OPENED_LINKS);
+        if (savedLinks != null) {
+            openedLinks.clear();
+            openedLinks.addAll(savedLinks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may hand the same list object back to onCreate.
+        outState.putStringArrayList(KEY_OPENED_LINKS, new ArrayList<>(openedLinks));
+    }
+
+    @Override
     protected void onReleaseData() {
         // Only the presenter's work is stopped here; the cached response and the views built from
         // it are kept.
